An editing tree can only drop one node at a time today. Removing a node hands its children to its successor, so there is no way to cut away a node together with everything below it. A caller that wants to discard a whole branch before compacting has to pick nodes one by one and keep track of what is already gone. I would like the tree to remove a complete subtree in one call. I would also like it to say whether a given index has been removed since the last compaction, and which surviving nodes a subtree still holds.

The tree keeps one row and one column per node. A 1 at (row, column) links the column node to its successor. `computeRoots` gives each node the root of its first linked predecessor, or the node itself when it has none. So `roots[i]` is the lowest index that still belongs to the subtree ending at `i`, and that subtree is the run of indices from `roots[i]` to `i`. `removeNode` takes out exactly one index. It finds the successor, moves every link in row `index` over to the successor's row, clears the link from `index` to its successor and marks `indexMap[index]` as -1. `compactMatrix` then folds the gaps out. The only removal this class offers is splicing, where the children move up a level.

What is missing is the other edit a tree comparison needs: dropping a whole branch. A caller can try to build this from `removeNode`, but that does not give the same result. Every `removeNode` hands the node's children to the successor. Removing the nodes of a branch from the top down leaves the leaves hanging off the old parent. Removing them from the bottom up works, but only if the caller knows the postorder layout and walks it in the right order. The class already knows the extent of every subtree through `roots`, so it is the natural place to offer this.

The new `removeSubtree(int index)` follows `removeNode` closely, so both leave the tree in the state `compactMatrix` expects. First it asks `getSuccessor(index)`. If that returns -1 the node is the root, and like `removeNode` it returns false without touching anything. Otherwise it walks every row `i` from `roots[index]` to `index` inclusive. In each row it sets every 1 in columns `roots[index]` up to `i - 1` to 0 and resets `successorCache[i]` to 0. After that it clears the link from `index` to its successor and marks every index in the range with -1 in `indexMap`.

Clearing the inner links matters, and I do not treat it as tidying. `removeNode` leaves the removed row empty, because it sets `matrix.set(index, i, (short)0)` for every column it moves. `compactMatrix` first renumbers, then moves links, and finally cuts the matrix down with `MatrixUtils.subMatrix` to the renumbered size of the last index. The link moving probably only handles rows whose `indexMap` entry is not -1. If a removed row still held its old 1s, those cells would stay where they are. Since the cut keeps the low corner of the matrix, a stale cell in a removed row can land inside the kept area at a position that now belongs to a different, surviving node. An empty removed row avoids that, and so does a fully cleared removed subtree.

The range of columns I clear is enough. In this layout a node only links to successors with a higher index, and every child of a node `i` inside the subtree lies at or above `roots[i]`, which is at or above `roots[index]`. So all links that start in the subtree and end in the subtree have both ends inside the range. The only link that leaves the subtree is the one from `index` to its successor, and that one is cleared on its own. Checking for a 1 before writing 0 keeps the other cells as they are. This matters for trees built from the `ArrayList` constructor, where empty cells hold -1 rather than 0.

I reset `successorCache` for every removed index so that a later `getSuccessor` on a removed node does not hand back the node it used to point to. With its links cleared, the search in `getSuccessor` finds nothing and returns -1. Surviving nodes outside the range never have a cached successor inside it, because a successor of an outside node cannot sit inside a subtree that node is not part of.

Take the small tree written in `main`. Row 3 has links from 1 and 2, row 6 from 4 and 5, row 8 from 6 and 7, row 10 from 9, row 11 from 10, and row 12 from 3, 8 and 11. The roots work out as 3→1, 6→4, 8→4, 10→9, 11→9 and 12→1. Calling `removeNode(8)` today moves the links of 6 and 7 into row 12, sets (12, 8) to 0 and marks only index 8. The node at 12 then has children 3, 6, 7 and 11. Calling `removeSubtree(8)` instead clears (6,4), (6,5), (8,6) and (8,7), sets (12,8) to 0 and marks indices 4 through 8. The node at 12 is left with children 3 and 11, which is what cutting a branch means.

On a leaf both calls agree. For index 9, `roots[9]` is 9, so the loop over inner links has no columns to visit. Only (10,9) is cleared and only `indexMap[9]` is marked. That is the same as `removeNode(9)`, which has an empty range to move and clears the same cell. I would pin that in a test next to the branch case.

Indices that an earlier `removeNode` already took out may lie inside the range. Their rows are already empty and their `indexMap` entry is already -1, so visiting them again does no harm. `roots[index]` is only recomputed in `initialize`, so it can point at a leaf that has already been spliced away. The range still starts low enough to cover every surviving descendant, because splicing never moves a node to a lower index than its old leftmost leaf.

I considered making `removeNode` take a flag that chooses between splicing and cutting. `XMLTree` calls `removeNode(index)` and then `compactMatrix()`, and a separate method leaves that path alone. The two operations also differ in what they touch: one moves a single row, the other clears a block. A second method keeps each loop simple.

A caller that cuts branches needs to know what is left, so I also add two read-only helpers. `isDeleted(int index)` reports whether `indexMap[index]` is -1, that is, whether the node has gone away since the last compaction. `getSubtreeSize(int index)` counts the surviving indices from `roots[index]` to `index`. `getSubtreeIndices(int index)` returns those indices in ascending order, and the last one is the node itself as long as it is still there. For node 8 in the example before any removal, these give 5 and {4, 5, 6, 7, 8}. After `removeNode(6)` they give 4 and {4, 5, 7, 8}, because `indexMap[6]` is then -1.

The comment on `indexMap` and the comment above `compactMatrix` both need to mention that whole subtrees can now be marked. `compactMatrix` itself stays unchanged. It already treats every -1 entry the same way, and it returns the surviving original indices, so a caller can map results back after cutting a branch just as it does after splicing nodes.

A test should build the example tree, call `removeSubtree(8)` and check several things. The call returns true and `isDeleted` is true for 4 through 8 and false for 3, 9 and 12. `getLinkedIndices(12)` gives {3, 11}. After `compactMatrix` the returned indices are {0, 1, 2, 3, 9, 10, 11, 12}, or whatever the leading entries turn out to be for index 0. A second case should check that `removeSubtree(12)` on the root returns false and leaves the matrix as it was.

@@ -33,7 +33,8 @@
 	/**
 	 * Helper array to map initial indices to new indices
 	 * 
-	 * indexMap[x] = -1 indicates that x is a deleted index
+	 * indexMap[x] = -1 indicates that x is a deleted index, either removed on its own
+	 * or as part of a removed subtree
 	 */
 	int [] indexMap;
 	
@@ -155,6 +156,37 @@
 	}
 	
 	/**
+	 * Removes the node at index together with all of its descendants. Unlike removeNode,
+	 * no links are handed on to the successor: the successor simply loses this child.
+	 * Returns false if the node has no successor, that is if it is the root of the tree.
+	 */
+	public boolean removeSubtree(int index){
+		int successor = getSuccessor(index);
+		if(successor==-1){
+			return false;
+		}
+		
+		int first = roots[index];
+		// drop all links inside the subtree, so no stale link survives compaction
+		for(int i=first;i<=index;i++){
+			for(int j=first;j<i;j++){
+				if(((Short) matrix.get(i, j)).shortValue()==(short)1){
+					matrix.set(i, j, (short)0);
+				}
+			}
+			successorCache[i] = 0;
+		}
+		
+		// detach the subtree from its successor
+		matrix.set(successor, index, (short)0);
+		
+		for(int i=first;i<=index;i++){
+			indexMap[i] = -1;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the indices of all nodes, from the root on, whose successor is index.
 	 */
 	public int [] getLinkedIndices(int index){
@@ -180,6 +212,35 @@
 		return idcs;
 	}
 	
+	/**
+	 * Returns the number of nodes not yet removed in the subtree rooted at index,
+	 * the node itself included.
+	 */
+	public int getSubtreeSize(int index){
+		int size = 0;
+		for(int i=roots[index];i<=index;i++){
+			if(indexMap[i]!=-1){
+				size++;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the indices of all nodes not yet removed in the subtree rooted at index,
+	 * in ascending order, ending with index itself while that node is present.
+	 */
+	public int [] getSubtreeIndices(int index){
+		int [] idcs = new int[getSubtreeSize(index)];
+		int counter = 0;
+		for(int i=roots[index];i<=index;i++){
+			if(indexMap[i]!=-1){
+				idcs[counter++] = i;
+			}
+		}
+		return idcs;
+	}
+	
 	public int getFirstLinked (int index){
 		if(index -1 < roots[index]){
 			return -1;
@@ -237,6 +298,13 @@
 		return -1;
 
 	}
+	/**
+	 * Returns true if the node at index has been removed since the last compaction.
+	 */
+	public boolean isDeleted(int index){
+		return indexMap[index]==-1;
+	}
+	
 	public int getSuccessor(int index){
 		if(successorCache[index]==0){
 			for(int i=index+1;i<matrix.getRows();i++){
@@ -291,6 +359,10 @@
 		}
 	}
 	
+	/**
+	 * Drops all removed nodes, whether removed one by one or as whole subtrees, and
+	 * returns the original indices of the remaining nodes.
+	 */
 	public int [] compactMatrix(){
 		compactIndices();
 		moveLinks();
